When a loading line finishes, the view can only cut the animated dots off the original loading text and add a success or failure icon. Callers cannot show a different result message, such as an error text, under the same icon without rebuilding the view.

Today setLoadingResult(boolean) stops the dot cycle by removing message 1. It then drops the last loadingSuffixLength characters from the loading text and puts the success or failure drawable on the right of loadingTextView. It adds padding of 5 only when some text remains. The only wording the user ever sees is the loading text itself. A caller that wants to say why a step failed has to swap in another view with setView. That hides the loading line and loses the icon handling. The method also depends on setLoadingText having run first, because the substring call assumes the three-space suffix is there.

I want to add an overload that takes the result text, plus one that takes a string resource id in the same style as setText(int) and setLoadingText(int). The new overload also removes message 1, so a running animation cannot write dots into the result afterwards. It sets the given text directly instead of trimming, so it does not need the suffix and cannot throw on a short text. To avoid copying the icon and padding code, I move it into a private helper that both variants call. The original one-argument method keeps its exact behaviour. LoadingPopup calls view.setLoadingResult(ok), and that call gets what it gets today.

Take the loading text "Paying". setLoadingText turns it into "Paying   ". Today setLoadingResult(true) leaves "Paying" with the success icon and padding 5, and that stays the same. With the new call setLoadingResult(false, "Payment failed"), the line reads "Payment failed" with the failed icon and padding 5. Even if a tick had just turned the text into "Paying. ", nothing of it remains. Passing an empty string gives only the icon, with the padding skipped, just as when the trimmed text is empty.

The new overload does not change the visibility of loadingTextView. It is meant to follow setLoadingText, which has already made the line visible. A test should check that the new variant stops further dot updates and that the text matches the argument exactly. It should also check that the padding is applied only for non-empty text, and that the one-argument variant still trims the suffix.

@@ -117,13 +117,21 @@
         handler.removeMessages(1);
 
         loadingTextView.setText(getLoadingText().substring(0, getLoadingText().length() - loadingSuffixLength));
+        showLoadingResultIcon(successed);
+    }
 
-        int imageRes = successed ? ResourceIds.Drawables.sds_ic_success : ResourceIds.Drawables.sds_ic_failed;
-        loadingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageRes, 0);
-        // Padding is added only when text remains, so an icon alone stays unpadded.
-        if (loadingTextView.getText().length() > 0) {
-            loadingTextView.setCompoundDrawablePadding(5);
-        }
+    /**
+     * Stops the dot animation and replaces the loading line with the given result text.
+     */
+    public void setLoadingResult(boolean successed, String resultText) {
+        handler.removeMessages(1);
+
+        loadingTextView.setText(resultText);
+        showLoadingResultIcon(successed);
+    }
+
+    public void setLoadingResult(boolean successed, int resId) {
+        setLoadingResult(successed, getContext().getString(resId));
     }
 
     public void setView(View view) {
@@ -167,4 +175,13 @@
         // The full view and the normal content area are never shown together.
         contentView.setVisibility(visible ? GONE : VISIBLE);
     }
+
+    private void showLoadingResultIcon(boolean successed) {
+        int imageRes = successed ? ResourceIds.Drawables.sds_ic_success : ResourceIds.Drawables.sds_ic_failed;
+        loadingTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, imageRes, 0);
+        // Padding is added only when text remains, so an icon alone stays unpadded.
+        if (loadingTextView.getText().length() > 0) {
+            loadingTextView.setCompoundDrawablePadding(5);
+        }
+    }
 }
